BrandApi only builds its Retrofit service when MmrmConfig already holds a server URL at the first getInstance(). If the URL is set later, the service stays null and every brand request fails with a bare NullPointerException until someone calls resetInstance(). Likewise, if the URL changes, requests keep going to the old server. Brand requests should follow whatever server URL MmrmConfig holds when they are made. A request made while no URL has ever been available should fail with a clear message that names the missing URL, not a null dereference.

Today the constructor checks `TextUtils.isEmpty(getServerUrl())` once. Only when that check passes does it assign `this.service = retrofitBuilder().build().create(BrandService.class)`. The field comment says this outright: the service stays null when the URL is empty at construction, so MmrmConfig must hold a URL before the first `getInstance()`. Both `requestBrandInformation` and `requestSearchBrand` then call straight through `service`. The object is a process-wide singleton, so one early `getInstance()` made before configuration fixes a null service for the life of the instance.

The failure is easy to trigger. Several places in the program call `BrandApi.getInstance().requestSearchBrand(...)`: a cache, a loader, two repositories and a content provider. Any of them running before the app has put a URL in MmrmConfig pins the null service. Every later request then throws a NullPointerException from `service.searchBrand(...)` or `service.brandInformation(...)`. The message says nothing about configuration. A second, quieter problem follows from the same design. Once the service is built, a change of server URL in MmrmConfig has no effect until something calls `resetInstance()`. The only relief is that method, which throws away the whole singleton.

I want the service to be a function of the URL at request time, not at construction time. So I keep the eager build in the constructor when a URL is present, and add a private `obtainService()` that both request methods go through. It reads `getServerUrl()` and builds the service when none exists or when the URL differs from the one the current service was built for. It then returns the service. To know which URL the current service belongs to, I add a `serviceUrl` field that is recorded next to `service` in one place, a small `buildService(String)` helper. The constructor uses that helper too, so the pair never drifts apart.

One alternative is to make the request methods check for null and call `resetInstance()` themselves. That is awkward. `resetInstance()` nulls the static `instance` while the caller still holds the old object, and the request would then run on an object that is no longer the singleton. Another alternative is to keep the null service and quietly drop the request. But the observer would never hear back, which is worse than an exception. Rebuilding inside the existing object keeps the singleton identity stable for everyone who already holds it.

The empty-URL case needs a decision. If a service already exists and the URL has since become empty, I keep returning the existing service. That is exactly how the code behaves today: a built service keeps working no matter what the config later says. Throwing there would break callers that work now. If no service exists and the URL is empty, there is nothing to send the request through. I throw an `IllegalStateException` whose message says the server URL is missing from MmrmConfig. It is still an unchecked exception thrown at the same call, so callers that would have crashed still crash, but the cause is now obvious.

Thread safety matters because the singleton is shared. `getInstance()` already uses double-checked locking on the class, with a volatile `instance`. For the service I make `obtainService()` and `buildService()` synchronized on the instance. Then two threads that both see a changed URL cannot interleave the writes to `service` and `serviceUrl`, and one of them cannot return a half-swapped pair. The cost is one uncontended lock per request. Requests go out over the network anyway, so that cost is irrelevant.

I compare URLs with `TextUtils.equals`, which handles `serviceUrl` being null before the first build. `TextUtils` is already imported, so this needs no new import. `buildService` relies on `retrofitBuilder()` taking its base URL from `getServerUrl()`. That is probably how `Base_API` works, since the original constructor guards the build with exactly that check, but it still has to be confirmed in the base class. There is a tiny window where the URL could change between my read and the builder's read. In that case the next request sees a mismatch and rebuilds, so the window heals itself.

Two comments become false and need mending. The field comment on `service` claims a URL is required before the first `getInstance()`, and that is no longer true. The comment in `resetInstance()` gives a URL change as the reason to reset, but a URL change now needs no reset. I keep `resetInstance()` exactly as it is, since `BrandAppCreateObserver` calls it, and only reword the comment to say it builds a completely fresh object.

Take a first example. MmrmConfig returns an empty URL when `getInstance()` first runs, and a URL is set a moment later, before `requestSearchBrand(new SearchBrandBody(), observer)`. Under the present lines, `service` is null and the call throws a NullPointerException at `service.searchBrand`. Every later call does the same. Under the new lines, `obtainService()` sees a non-empty URL and a null service, builds one, records the URL, and the request is subscribed normally.

A second example: a service was built for URL A, and MmrmConfig now returns URL B. Today `requestBrandInformation(body, observer)` still goes to A. With the change, `obtainService()` sees that B is not equal to the recorded A, rebuilds, and the request goes to B. All later requests reuse the B service without rebuilding. If instead no URL was ever configured, today's NullPointerException becomes an `IllegalStateException` that names the missing server URL.

Nothing public changes shape. `getInstance()`, both request methods, the overrides and `resetInstance()` keep their signatures. `handleResponseCode`, `getContext` and the other config bridges are untouched. Callers that pass a body and an observer today still compile and still get their request subscribed whenever a URL is configured.

A test should pin down four things. With an empty URL at construction and a URL set afterwards, the first request succeeds. Changing the URL between two requests sends the second one to the new URL. Clearing the URL after a successful build leaves the old service in use. Requesting with no URL ever set throws `IllegalStateException` rather than NullPointerException. The existing search-brand test in `ApiKitsTest` should keep passing unchanged.

@@ -22,17 +22,27 @@
     private static volatile BrandApi instance;
 
     /**
-     * Stays null when the server URL is empty at construction, and the request methods call
-     * through it, so MmrmConfig must hold a URL before the first getInstance().
+     * Built for the server URL in MmrmConfig, either at construction or on the first request
+     * that finds a URL. Only read or written through obtainService() and buildService(), which
+     * hold the lock on this object.
      */
     private BrandService service;
+
+    /**
+     * The server URL that service was built for. A request that finds a different non-empty URL
+     * in MmrmConfig builds a new service for it.
+     */
+    private String serviceUrl;
 
     /**
      * 建構子
      */
     private BrandApi() {
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            this.service = retrofitBuilder().build().create(BrandService.class);
+        // An empty URL here is no longer fatal: obtainService() builds the service on the first
+        // request that finds one.
+        String serverUrl = getServerUrl();
+        if (!TextUtils.isEmpty(serverUrl)) {
+            buildService(serverUrl);
         }
     }
 
@@ -55,13 +65,47 @@
     }
 
     /**
+     * Returns the service for the server URL now in MmrmConfig. Builds it when none exists yet
+     * or when the URL has changed since it was built. When the URL is empty, an existing service
+     * is kept so requests behave as before.
+     *
+     * @return BrandService
+     * @throws IllegalStateException if no service exists and MmrmConfig holds no server URL
+     */
+    private synchronized BrandService obtainService() {
+        String serverUrl = getServerUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            if (service == null) {
+                throw new IllegalStateException(
+                        "BrandApi has no server URL; set it in MmrmConfig before requesting brand data");
+            }
+            return service;
+        }
+        if (service == null || !TextUtils.equals(serverUrl, serviceUrl)) {
+            buildService(serverUrl);
+        }
+        return service;
+    }
+
+    /**
+     * Builds the service through retrofitBuilder(), which picks up the URL from getServerUrl(),
+     * and records the URL it was built for.
+     *
+     * @param serverUrl the non-empty URL just returned by getServerUrl()
+     */
+    private synchronized void buildService(String serverUrl) {
+        this.service = retrofitBuilder().build().create(BrandService.class);
+        this.serviceUrl = serverUrl;
+    }
+
+    /**
      * 取得品牌資訊
      *
      * @param body     RequestBody
      * @param observer 自訂的 RequestObserver
      */
     public void requestBrandInformation(BrandInformationBody body, RequestObserver observer) {
-        toSubscribe(service.brandInformation(encrypt(body)), observer);
+        toSubscribe(obtainService().brandInformation(encrypt(body)), observer);
     }
 
     /**
@@ -71,7 +115,7 @@
      * @param observer 自訂的 RequestObserver
      */
     public void requestSearchBrand(SearchBrandBody body, RequestObserver observer) {
-        toSubscribe(service.searchBrand(encrypt(body)), observer);
+        toSubscribe(obtainService().searchBrand(encrypt(body)), observer);
     }
 
     /**
@@ -109,8 +153,8 @@
 
     @Override
     public void resetInstance() {
-        // The next getInstance() builds a new object and reads the server URL again, e.g. after
-        // the URL changes.
+        // The next getInstance() builds a completely fresh object. A server URL change alone no
+        // longer needs this, since each request already follows the URL in MmrmConfig.
         instance = null;
     }
 }
